The contacts store gives no diagnostics when things go wrong or quietly degrade. If creating the tables or rebuilding triggers and indexes during an upgrade fails, the SQLException carries no hint of which stage broke or what SQLState the database reported. Contact writes also lose data silently. A missing generated key files child rows under person 0, an update of an unknown id discards the incoming contact, and over-long text is clipped without a word. These cases should be logged with ids, counts and lengths, never contact text. Results and exceptions stay as they are.

The class owns the contacts schema and the mapping between ContactStruct and its tables. Today it writes nothing to any log. Every failure either propagates as a bare SQLException or never surfaces at all. I want to fix that with the standard java.util.logging package. It needs no new dependency and fits a class that already leans only on java.sql and a couple of project helpers.

Start with schema setup. createContactsTables runs five CREATE TABLE statements inside a try/finally, then calls createContactsTriggers and createContactsIndexes. updateContactsTables drops and recreates triggers and indexes whenever fromVersion differs from toVersion. CreateDatabaseHelper calls both. When one of these throws, the exception reaches the helper with no note of the stage it came from. The stages fail for different reasons. A table block can fail because the tables already exist, since the method expects none. A trigger can fail because a name was left off the drop list. An index can fail because the drop helper missed one. Knowing the stage, the SQLState and the vendor error code is what makes such a failure traceable. JDBC drivers also often chain further exceptions through getNextException, and the first one is not always the informative one.

I will add one private helper that takes a step description and the SQLException. It walks the chain, appends SQLState and error code for each link, and logs the whole thing at SEVERE with the original exception attached. Each schema stage catches SQLException, calls the helper and rethrows the same object. Callers therefore see exactly the exception they see today. The table block in createContactsTables gains a catch between its try and its existing finally, so the statement is still closed in the same place. The trigger and index calls that follow are wrapped together, because either one failing means the schema is incomplete. In updateContactsTables the four drop and create calls are wrapped as one rebuild step, and the message carries both version numbers.

I considered logging inside createContactsTriggers and createContactsIndexes themselves, because they are shared by both paths. That would lose the context of which operation was running, a fresh install or an upgrade from some version. It would also log the same failure twice when combined with a caller-level catch. Catching at the two entry points keeps one SEVERE record per failure and puts the version pair into it. I also add an INFO line when an upgrade begins and another when a fresh schema is complete. Schema changes are rare enough that these cost nothing and they mark the timeline. The equal-version case still does nothing and logs nothing.

Next is Peoples.add. The person row is inserted with RETURN_GENERATED_KEYS, and peopleKey starts at 0. The existing comment already admits that if the driver returns no key, every phone, organization and contact method is written with PERSON 0. That is silent corruption. Those rows are orphaned, and a later load of id 0, if such a person ever existed, would pick them up. I am not changing that behaviour here, because the return value and the inserted rows must stay what they are. What I add is an else branch on result.next() that logs a WARNING saying no key came back and naming the PERSON value the children will get. It reads the variable rather than hard-coding 0, so the message stays right if the initial value ever changes.

Peoples.update has a similar blind spot. It runs the UPDATE, and only when executeUpdate returns exactly 1 does it replace the child rows. For any other count it returns true and touches nothing else. ContactsOperator hands that true straight back, so a sync that sends a modification for a contact deleted locally looks like a success while the incoming data is dropped. I add a WARNING whenever num is not 1, giving the id and the matched row count, and I extend the comment above the num == 1 check so it mentions the log. Take an update for id 42 where no such person exists. Today it returns true with no trace. Afterwards it still returns true, and the log holds "Update of contact 42 matched 0 rows; phones, organizations and contact methods were left unchanged". A count above 1 cannot come from an identity primary key, but the same message would cover it.

The third silent loss is getLimitedBody. It compares WordsUtil.getEncodingLength against the limit and, when the limit is exceeded, cuts the value with WordsUtil.subByChar. Nobody learns that a note or a company name was shortened. I log each clip at FINE with the original encoded length, the encoded length of the result and the limit. FINE fits because clipping is expected behaviour for long notes and should not flood a default log. The log call sits behind LOG.isLoggable(Level.FINE), because reporting the new length means calling getEncodingLength a second time, and I do not want that extra pass when nobody is listening. I keep the comparison call as it is instead of storing its result in a local. I do not want to assume the helper's exact numeric return type, and string concatenation works for any of them.

One firm rule for every new message: no contact content. Names, numbers, addresses and notes are personal data, and a diagnostic log can end up in bug reports or on shared storage. So the messages carry ids, counts, lengths, limits, version numbers and SQL states only. I state this in the comment on the logger field so the next person adding a message follows it. getLimitedBody's own comment gets a matching sentence about the clip being logged without the text.

For example, a NAME value with encoded length 300 against FULLNAME_LIMIT of 256. Today the value is cut and stored with no trace. With the change the value is cut the same way, and at FINE the log gets "Clipped text of encoded length 300 to" followed by whatever encoded length subByChar's result has, then "for limit 256". A 50-length first name against NAME_LIMIT of 64 takes the unchanged path and logs nothing, as before.

Edge cases. getLimitedBody can receive null. The existing comparison already passes null to getEncodingLength, and the new log call only runs inside the branch where the limit was exceeded. The second measurement of rtValue could only see null if subByChar returned it, and that is the same kind of argument the existing call already accepts. In the schema catches, the finally in createContactsTables still runs after my catch, so the statement closes whether or not the log call succeeds. Rethrowing e keeps the original stack trace and type. The chained walk ends when getNextException returns null, which is the normal end of the chain.

I leave delete and load alone. delete returning true for an unmatched id loses nothing, and load already returns null for a missing id, which its callers can see. Adding messages there would widen the change without pointing at any lost data. Likewise I do not touch the unclosed generated-keys result set or the BLOCK read in load. Those are not diagnostics issues, and changing them would alter behaviour the task does not ask about.

Nothing else needs to change. The imports for Level and Logger join the java.sql imports. The logger is a private static final field named after the class, so operators can tune it by class name without touching other loggers. No public name, signature, return value or exception changes, so every call from ContactsOperator and CreateDatabaseHelper compiles and behaves as before.

A test should attach a handler to the class's logger and check four things. An update of a nonexistent id still returns true and produces exactly one WARNING containing that id and "0 rows". A body longer than its limit produces a FINE record containing both lengths and the limit but not the body text. Calling createContactsTables twice on the same connection rethrows the same SQLException the second time and emits a SEVERE record naming "creating tables" with the SQLState. updateContactsTables with equal versions emits nothing.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.android.vdata.card.ContactStruct;
 import oms.android.vdata.card.ContactStruct.ContactMethod;
@@ -27,6 +29,12 @@
 	public static final int VERSION = 3;
 	
 	/**
+	 * Diagnostics for schema setup and contact writes. Messages carry ids, counts, lengths and
+	 * SQL states only, never a contact's names, numbers, addresses or notes.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContactsTables.class.getName());
+	
+	/**
 	 * Each limit below sets both a VARCHAR width in createContactsTables and the clip length
 	 * passed to getLimitedBody. Changing one changes both, but tables that already exist keep
 	 * their old widths because updateContactsTables never alters columns.
@@ -87,12 +95,21 @@
 		stat.executeUpdate("CREATE TABLE CONTACTS_SYNC_KEY ( "
 				+"ID INT, SYNC_KEY INT)");
 
+		} catch (SQLException e) {
+			logSchemaFailure("creating tables", e);
+			throw e;
 		} finally {
 			stat.close();
 		}
 		
-		createContactsTriggers(conn);
-		createContactsIndexes(conn);
+		try {
+			createContactsTriggers(conn);
+			createContactsIndexes(conn);
+		} catch (SQLException e) {
+			logSchemaFailure("creating triggers and indexes", e);
+			throw e;
+		}
+		LOG.info("Created contacts tables, triggers and indexes for schema version " + VERSION);
 	}
 	
 	/**
@@ -104,15 +121,21 @@
 		
 		if ( fromVersion != toVersion ) {
 		
-			//Delete contacts triggers
-			dropContactsTriggers(conn);
-
-			//Create contacts triggers
-			createContactsTriggers(conn);
-
-			dropContactsIndexes(conn);
-			
-			createContactsIndexes(conn);
+			LOG.info("Rebuilding contacts triggers and indexes from version " + fromVersion + " to " + toVersion);
+			try {
+				//Delete contacts triggers
+				dropContactsTriggers(conn);
+
+				//Create contacts triggers
+				createContactsTriggers(conn);
+
+				dropContactsIndexes(conn);
+				
+				createContactsIndexes(conn);
+			} catch (SQLException e) {
+				logSchemaFailure("rebuilding triggers and indexes from version " + fromVersion + " to " + toVersion, e);
+				throw e;
+			}
 		}		
 				
 		return;
@@ -159,6 +182,9 @@
 			ResultSet result = stat.getGeneratedKeys();
 			if ( result.next() ) {
 				peopleKey = result.getInt(1);
+			} else {
+				LOG.warning("No generated key returned for the new contact; its phones, organizations and "
+						+ "contact methods will be stored with PERSON " + peopleKey);
 			}
 			stat.close();
 			stat = null;
@@ -365,8 +391,13 @@
 			stat.close();
 			stat = null;
 			
+			if ( num != 1 ) {
+				LOG.warning("Update of contact " + id + " matched " + num
+						+ " rows; phones, organizations and contact methods were left unchanged");
+			}
+			
 			// Child rows change only when exactly one person row was updated; for an unknown id
-			// nothing else is touched, and the method still returns true.
+			// nothing else is touched beyond a logged warning, and the method still returns true.
 			if ( num == 1 ) {
 				//Delete old Phone data
 				PreparedStatement phoneStat = conn.prepareStatement("DELETE FROM CONTACTS_PHONES WHERE (PERSON=?)");
@@ -461,16 +492,35 @@
 		// Measures the value with WordsUtil.getEncodingLength and, when it exceeds the limit, cuts
 		// it with WordsUtil.subByChar, so the limit applies to the encoded length rather than to
 		// the char count. For example, with limit 64, a body of encoded length 70 is cut and one
-		// of 50 is returned unchanged. A null result becomes "".
+		// of 50 is returned unchanged. A null result becomes "". Each clip is logged at FINE with
+		// the encoded lengths and the limit, never the text itself.
 		String rtValue = body;
 		if ( WordsUtil.getEncodingLength(body, null) > limit ) {
 			rtValue = WordsUtil.subByChar(body, null, limit);
+			if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Clipped text of encoded length " + WordsUtil.getEncodingLength(body, null)
+						+ " to " + WordsUtil.getEncodingLength(rtValue, null) + " for limit " + limit);
+			}
 		}
 		
 		if ( rtValue == null )
 			rtValue = "";
 		
 		return rtValue;
+	}
+	
+	/**
+	 * Logs a failed schema step with the SQLState and vendor error code of the exception and of
+	 * every exception chained to it, so a setup or upgrade that stops halfway can be traced to
+	 * its step. The caller rethrows the exception unchanged.
+	 */
+	private static void logSchemaFailure(String step, SQLException e) {
+		StringBuilder message = new StringBuilder("Contacts schema step failed: ").append(step);
+		for ( SQLException next = e; next != null; next = next.getNextException() ) {
+			message.append(" [SQLState ").append(next.getSQLState())
+					.append(", error code ").append(next.getErrorCode()).append(']');
+		}
+		LOG.log(Level.SEVERE, message.toString(), e);
 	}
 	
 	/**
